The member search on this screen only looks at nicknames, so a member with no nickname can never be found, and typing a known user id finds nothing useful. Let people also find a member by entering the complete user id, with nickname search working as before.

Each time the text changes to something non-empty, the listener trims it and keeps a member only if the nickname is non-empty and contains that text. The user id never takes part. A member whose nickname is empty therefore fails the first half of the condition whatever is typed, and someone who has only an id to go on has no way to use it here.

I want the id to count as a second way to match, but only as a whole. A contains check on ids, mirroring the nickname rule, would be the obvious extension, yet a short run of digits would then pull in many unrelated members and clutter searches for nicknames that contain numbers. Comparing the complete id keeps the result predictable. Since the rule now has two parts, I put it in a small private method next to setListener instead of stretching the condition inside the loop, and the class comment has to mention the user id too.

Take a member with an empty nickname and user id 10086. Typing "10086" currently leaves that member out of the results; with the new rule the id comparison succeeds and the member is added. Typing "1008" still leaves them out, because it is not the complete id. A member called "Lily" is found by "Li" both before and after, and "li" still misses, since the nickname check stays case-sensitive.

Text made only of spaces trims to an empty string. Every non-empty nickname contains that, so named members keep matching, while no id equals it, so unnamed members stay out as they do today. The add and delete tiles are skipped before the match is evaluated, so they cannot slip in through their ids. A test should pin down the complete id, a partial id, the unnamed member and the spaces-only case. The search field's hint probably speaks only of nicknames, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a searchable grid of one group's members, taken from GroupMemberContainer by the chat id
  * in the launching intent, with optional add and delete tiles appended. onCreate runs initView,
  * preTransferData, refreshTitle and setListener in that order, because preTransferData needs the
- * views and setListener needs the adapter. Typing filters the member list by nickname into a fresh
+ * views and setListener needs the adapter. Typing filters members by nickname or user id into a fresh
  * list for the adapter, and clearing the text gives the adapter the full list again. Tapping a
  * tile opens the delete screen, the add screen or the member's profile; members deleted there come
  * back through onActivityResult and are removed from the list. The container entry for the group
@@ -424,6 +424,18 @@
         number_title.setText(sb.toString().trim());
     }
 
+    /**
+     * True when the nickname contains the text, case-sensitively, or when the text is the member's
+     * complete user id, so a member without a nickname can still be found.
+     */
+    private boolean matchesSearch(QHGroupMember member, String textSearch) {
+        String name = member.getNickname();
+        if (!TextUtils.isEmpty(name) && name.contains(textSearch)) {
+            return true;
+        }
+        return TextUtils.equals(String.valueOf(member.getUserId()), textSearch);
+    }
+
     private void setListener() {
         back_lin.setOnClickListener(this);
 
@@ -448,7 +460,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Non-empty text filters by a case-sensitive contains on the trimmed text; text of
+                // Non-empty text filters by matchesSearch on the trimmed text; text of
                 // only spaces trims to "", which every non-empty nickname contains, so all named
                 // members match.
                 if (s.length() > 0) {
@@ -465,8 +477,7 @@
                         if (member.isAdd || member.isDelete) {
                             continue;
                         }
-                        String name = member.getNickname();
-                        if (!TextUtils.isEmpty(name) && name.contains(textSearch)) {
+                        if (matchesSearch(member, textSearch)) {
                             listNew.add(member);
                         }
                     }
